The base class for deployment data transfer adapters says that transferData takes FIRST_PHASE or SECOND_PHASE. It leaves every subclass to decide what happens with any other value, and it gives them nothing to help. A wrong phase number can therefore be ignored silently, or reported in different ways by different adapters. Adapters need one shared way to reject an invalid phase, with a message that names the adapter class, the bad value and the values it expects. They also need a readable name for a phase to use in their own messages.

The class defines two phase constants, FIRST_PHASE as 1 and SECOND_PHASE as 2, and declares transferData(int pPhase) abstract. The javadoc on transferData says subclasses decide "how any other value is handled". In practice the base class gives no validation and no wording for a phase-related failure. Each adapter that extends it has to write its own check, or more likely none. A value such as 0 or 3 then probably falls through whatever if or switch the subclass uses, and nothing is transferred and nothing is reported. The base class is the natural owner of the phase contract, because the constants live here.

I want two protected helpers. The first is a static getPhaseName(int). It turns 1 into "FIRST_PHASE", 2 into "SECOND_PHASE" and anything else into "unknown phase (N)". Adapters can then log or report a phase with its symbolic name instead of a bare integer. The second is a final checkPhase(int). It returns quietly for the two valid constants and otherwise throws with a message that names the concrete adapter class via getClass().getName(), the bad value, and the two expected constants with their numbers. Making it final matches how getDeployment and getVersionContainerIncludeChecker are final, so every subclass sees the same check.

I could throw DeploymentException, since transferData already declares it. I prefer IllegalArgumentException. This file never constructs a DeploymentException, so I would have to guess at its constructors. More importantly, a phase outside the two constants is a programming error in the caller and not a failed deployment. An unchecked exception says that plainly. It needs no change to any method signature, and it cannot be mistaken for a recoverable transfer failure by code that catches DeploymentException to mark a deployment failed.

I considered validating the phase in the base class itself, for example by making transferData a final template method that checks and then delegates. That would change the abstract method every existing adapter overrides, including DirectSQLReplicationDeploymentAdapter and DistributedDeploymentAdapter, and it would break them. An opt-in helper keeps all current overrides compiling and behaving exactly as they do now. The javadoc on transferData then tells implementers to call checkPhase first, so the expectation is written down where they look.

Take an adapter that adopts the helper and is called with pPhase 0. Today that adapter decides alone, and most likely does nothing. With the helper, it throws IllegalArgumentException carrying "Invalid deployment transfer phase 0 passed to " followed by the adapter's class name and "; expected FIRST_PHASE (1) or SECOND_PHASE (2)". With pPhase 2 the check returns and the transfer continues as before. getPhaseName(2) gives "SECOND_PHASE", and getPhaseName(7) gives "unknown phase (7)".

There are edge cases. Negative values and very large values take the same path as 0 because the check is an exact match against the two constants. getPhaseName uses a switch on the constants. That works because both are compile-time constants declared static final. The message deliberately avoids calling getTransferId or anything on the deployment. Those could be null or throw while the adapter is half set up, and an error message must not fail while it is being built.

The comments need care too. The class javadoc says phases are selected by passing the two constants, and I extend it to mention that other values can be rejected through the shared check. The transferData javadoc currently says subclasses decide how other values are handled. That would now be misleading, so I reword it to say such values are a programming error and should be passed through checkPhase. The DataTransferAdapter arrays built in Deployment and the call sites of transferData do not change, and no existing exception, message or default changes for any caller.

A test should pin down that checkPhase accepts FIRST_PHASE and SECOND_PHASE without throwing. It should also check that 0, 3 and -1 each raise IllegalArgumentException whose message contains the bad number and the concrete subclass name. A small anonymous or stub subclass is enough for that. A second test should check the three kinds of output from getPhaseName, so that the wording adapters use in their logs stays stable.

@@ -10,7 +10,9 @@
 /**
  * Base class for adapters that transfer deployment data.
  * Data is transferred in phases, selected by passing FIRST_PHASE
- * or SECOND_PHASE to transferData.
+ * or SECOND_PHASE to transferData. Implementations may call checkPhase
+ * to reject any other value with a message that names the adapter and
+ * the offending phase.
  */
 public abstract class DataTransferAdapter {
  public static String CLASS_VERSION = "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/deployment/adapter/DataTransferAdapter.java#3 $$Change: 1174377 $";
@@ -24,6 +26,23 @@
 	 * Instructs DataTransferAdapter to transfer data in the second allowed phase.
 	 */
 	public static final int SECOND_PHASE = 2;
+
+	/**
+	 * Returns a readable name for a transfer phase, for use in log and error messages.
+	 *
+	 * @param pPhase the phase passed to transferData
+	 * @return "FIRST_PHASE", "SECOND_PHASE" or "unknown phase (N)"
+	 */
+	protected static String getPhaseName(int pPhase) {
+		switch (pPhase) {
+			case FIRST_PHASE:
+				return "FIRST_PHASE";
+			case SECOND_PHASE:
+				return "SECOND_PHASE";
+			default:
+				return "unknown phase (" + pPhase + ")";
+		}
+	}
 
 	private final Deployment mDeployment;
 
@@ -46,8 +65,9 @@
 	}
 
 	/**
-	 * pPhase is FIRST_PHASE or SECOND_PHASE. Subclasses decide what a phase moves and how any
-	 * other value is handled.
+	 * pPhase is FIRST_PHASE or SECOND_PHASE. Subclasses decide what a phase moves. Any other
+	 * value is a programming error; subclasses should pass pPhase to checkPhase first so that it
+	 * is rejected with a descriptive IllegalArgumentException rather than silently ignored.
 	 */
 	public abstract void transferData(int pPhase)
 		throws DeploymentException;
@@ -111,4 +131,21 @@
 		return mLogger;
 	}
 
+	/**
+	 * Verifies that pPhase is FIRST_PHASE or SECOND_PHASE.
+	 *
+	 * @param pPhase the phase passed to transferData
+	 * @throws IllegalArgumentException if pPhase is not a known phase; the message names
+	 *         this adapter's class, the offending value and the expected values
+	 */
+	protected final void checkPhase(int pPhase) {
+		if (pPhase == FIRST_PHASE || pPhase == SECOND_PHASE) {
+			return;
+		}
+		throw new IllegalArgumentException("Invalid deployment transfer phase " + pPhase
+				+ " passed to " + getClass().getName()
+				+ "; expected FIRST_PHASE (" + FIRST_PHASE + ") or SECOND_PHASE ("
+				+ SECOND_PHASE + ")");
+	}
+
 }
